When a row in the order item list comes up without a product name or picture, the log does not say why. The order item's variant or product may be missing from the local database, or the thumbnail may have failed to load, and all of these pass silently. A database read that throws leaves a stack trace that does not say which order item was being read. Please make each of these cases traceable in the log to the order item concerned. What the rows show, and how failures propagate, must stay as they are. Ordinary cancellation from rebinding should not be logged as a failure.

The row data comes from a chain of lookups: `item.getVariant(omniDB)`, then `variant?.getProduct(omniDB)`, and separately `item.getModifiers(...)` for the modifier lines. The null-safe calls keep the row alive when a record is absent, but they also hide that it was absent. A null `variant` makes `product` null, `binding.itemName.text` becomes null, and the image falls back to `R.drawable.ic_placeholder`. Nobody can tell afterwards whether the variant or the product was missing.

There are two more silent spots. The image request only sets a scale, so a thumbnail URL that cannot be loaded is never reported here. The reads also run in a bare `CoroutineScope(Dispatchers.IO).launch` with no exception handler. An exception from a read therefore escapes the coroutine, which on Android normally ends in a crash, and its stack trace says nothing about which order item was being bound.

I want three kinds of message, each carrying `item.id`: a warning for a missing record, a warning for a failed image load, and an error for a read that throws. The variant and product cases need different wording, because a null variant means the product was never looked up. Reporting both as missing would send someone to check a product nobody asked for. A null thumbnail URL on an existing product stays unlogged, since a product without a picture is probably ordinary data and the placeholder covers it.

For the throwing reads I wrap each lookup in a small inline helper that logs and rethrows. A `CoroutineExceptionHandler` on the scope looks tidier, but it would consume the exception and turn a crash into a half-filled row, which is a behaviour change nobody asked for. It also could not say whether the variant, the product or the modifiers failed without extra bookkeeping. The helper has to be inline so that it works whether or not the lookups are suspending functions. Getting the database itself stays outside the helper, because that failure does not belong to one particular item.

Cancellation needs care. A rebind cancels the holder's earlier job, so a suspending read can legitimately end with a `CancellationException`. Catching `Exception` alone would log an error for that during normal scrolling, so the helper rethrows cancellation first without logging. The image listener only uses `onError`, so a cancelled image request is not reported either.

Take an order item with id 42 whose variant is not in the database. Today the name is empty, the placeholder is requested and nothing is logged. With the change the row looks the same, and the log has "Order item 42 has no variant in the local database". If the modifier read for item 42 throws instead, the same exception still leaves the coroutine, but "Reading the modifiers of order item 42 failed" is logged first, together with the stack trace.

For the image warning I log `request.data`, which is the value actually handed to the loader, so the prefixed URL can be checked directly. I leave out the cause, because the second argument of `onError` has a different type in different major versions of the image library, and the id and source are enough to reproduce the load. A row bound repeatedly while scrolling will repeat its warning. I accept that, since suppressing repeats would need state in the adapter.

Tests should pin down that a null variant gives only the variant warning, and that a variant without a product gives only the product warning. A throwing read should be logged once and still propagate as the same exception, while a `CancellationException` should propagate with no log entry. These tests need an environment where `android.util.Log` works or is replaced. The adapter's constructor does not change, so the order detail screen, which passes its context and an empty callback, needs no adjustment.

@@ -3,11 +3,13 @@
  * variant and product from the local database on the IO dispatcher, then fills the row on the main
  * thread. Modifier lines load in a second coroutine that is started from that main-thread step.
  * Each holder keeps its jobs and cancels the previous one before starting a new one. Taps go to
- * the callback, and DiffCallback decides which rows DiffUtil rebinds.
+ * the callback, and DiffCallback decides which rows DiffUtil rebinds. Missing records, failed
+ * reads and failed image loads are logged with the id of the order item.
  */
 package com.tormerio.android.activities.tabs.orders.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +25,7 @@
 import com.tormerio.android.core.utils.getOmniDB
 import com.tormerio.android.core.utils.hide
 import com.tormerio.android.core.utils.moneyFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,8 +47,10 @@
         fun setupModifierUI(item: OrderItem){
             modifiersJob?.cancel()
             modifiersJob = CoroutineScope(Dispatchers.IO).launch {
+                val omniDB = context.getOmniDB()
+                val modifiers = logFailedRead(item, "modifiers") { item.getModifiers(omniDB) }
                 // One line per modifier; the price is only shown for paid modifiers
-                val modifierItems = item.getModifiers(context.getOmniDB()).map {
+                val modifierItems = modifiers.map {
                     if (it.price > 0) {
                         "+ ${it.quantity} ${it.name} ( ${moneyFormat(it.price)})"
                     } else {
@@ -70,8 +75,15 @@
             // withContext(Dispatchers.Main) block below.
             bindJob = CoroutineScope(Dispatchers.IO).launch {
                 val omniDB = context.getOmniDB()
-                val variant = item.getVariant(omniDB)
-                val product = variant?.getProduct(omniDB)
+                val variant = logFailedRead(item, "variant") { item.getVariant(omniDB) }
+                val product = logFailedRead(item, "product") { variant?.getProduct(omniDB) }
+                // The row is still shown without a name and with the placeholder, so only the log
+                // tells which record is missing.
+                if (variant == null) {
+                    Log.w(TAG, "Order item ${item.id} has no variant in the local database")
+                } else if (product == null) {
+                    Log.w(TAG, "Order item ${item.id} has a variant but no product in the local database")
+                }
                 withContext(Dispatchers.Main) {
 
                     // Falls back to the placeholder drawable when the variant, product or
@@ -80,6 +92,9 @@
                         product?.thumbnailURL?.prefixOMNIURLIfNeeded() ?: R.drawable.ic_placeholder
                     ){
                         scale(Scale.FILL)
+                        listener(onError = { request, _ ->
+                            Log.w(TAG, "Image of order item ${item.id} failed to load from ${request.data}")
+                        })
                     }
                     binding.itemName.text = product?.displayName
                     // A subtotal of 0 or below shows "Free", and 250 is passed to moneyFormat.
@@ -102,6 +117,26 @@
                 callback.onClick(item)
             }
         }
+    }
+
+    /**
+     * Runs one database read for an order item. A failure is logged with the item's id and then
+     * rethrown, so the coroutine still fails with the same exception. Cancellation is a normal
+     * result of a rebind and is not logged.
+     */
+    private inline fun <T> logFailedRead(item: OrderItem, what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the $what of order item ${item.id} failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderItemAdapter"
     }
 
     fun interface OrderItemAdapterCallback{
